Every column mapping in this entity spells out `nullable = true`, which is already the JPA default. Only the id mapping says anything different. The repetition buries the one meaningful setting, `nullable = false` on ID.

The last group of mappings (DEPART_CODE_OLD through idxsp) is also laid out differently from the rest. It uses space indentation, long runs of blank lines between getter and setter, and `name="..."` without spaces.

I want the mapping trimmed to what actually matters and laid out uniformly. The columns, nullability, schema and stored data must stay exactly as they are today.

The entity maps each property through an annotation on its getter. Apart from the id, every one of those annotations has the form `@Column(name = "...", nullable = true)`. There are twenty-three such lines, from year_month down to aelnr. The id is the only column that sets nullability to something meaningful, with `nullable = false` and `length = 50`.

The `nullable` attribute of `javax.persistence.Column` defaults to true. So the repeated attribute tells the persistence provider nothing it would not assume anyway. What it does do is make every mapping line longer, and it puts the one real constraint on the same visual footing as twenty-three no-ops.

The second awkwardness is local to the tail of the class. There, the DEPART_CODE and TPMID annotations are indented with four spaces, while the file uses tabs everywhere else. Getters and setters of depart_code_old, depart_code, tpmid and idxsp are separated by three blank lines, and properties by two or three. The column names are written `name="DEPART_CODE"` rather than `name = "..."` as everywhere above. Anyone reading the class sees two styles and has to check whether the difference means something. It does not.

I will remove the redundant attribute from every column and keep the explicit names exactly as written. There is a tempting further simplification: many names equal the property name, so the annotation could be dropped entirely in those cases. I do not take it. Property names here keep their underscores, and the physical column name would then depend on the configured naming strategy, which may rewrite names. The idxsp comment already relies on the explicit name staying put when a getter is renamed. Keeping `name` everywhere keeps the stored format independent of configuration. The id mapping stays untouched, including its generator and `nullable = false`.

For the tail of the class, I will bring the layout in line with the rest of the mappings. The annotation goes on a tab-indented line, the setter follows the getter directly, one blank line separates properties, and `name = "..."` is spaced like the other lines. The column strings themselves, DEPART_CODE_OLD, DEPART_CODE, TPMID and idxsp, do not change by a single character. That matters, because the table already exists and saved rows rely on those names.

The comments near the changed lines need checking. The note above year_month says columns without a length attribute get the default of 255. That remains true, since no length is added or removed. The note on depart_code_old says the two department codes live in separate columns DEPART_CODE_OLD and DEPART_CODE, and that setting one never changes the other. Both still hold. The idxsp comment about the explicit column name is still accurate and stays where it is, directly above its annotation.

Here is the behaviour before and after for two examples. A new entity saved with only year_month set to "202301" writes "202301" into year_month, a generated uuid into ID, and null into every other mapped column. That is true today because each column is nullable by default and explicitly, and it stays true because the default still applies. If the schema is generated from the mapping, DEPART_CODE comes out as a nullable varchar of 255 characters in both cases. The ID column remains non-nullable with length 50 in both cases, because that annotation is not touched.

There are edge cases to consider. Some providers, Hibernate among them, consult the nullable flag when checking entities before flush. With the flag at its default rather than set explicitly, the value they see is still true, so no new not-null check appears. Whitespace and annotation-argument order have no runtime effect. Getter and setter names, and therefore the property names used in queries such as year_month and ver_detail_id, stay the same. No public method signature changes, so callers compile and behave as before.

Nothing else in the program should need to follow. No column name, type, length or nullability changes, so there is no schema migration. Queries written against property names keep working. Probably no other code inspects the annotation attributes reflectively, but a quick search for `nullable` checks on this entity would confirm it.

A test should pin down that the mapping metadata is unchanged. For each mapped property, it should assert that the provider reports the same physical column name as before, including the upper-case DEPART_CODE_OLD, DEPART_CODE and TPMID. It should also assert that every column except ID is nullable while ID is not. A round trip that saves an entity with only one property set, then reloads it with the rest still null, would also guard against any accidental constraint.

@@ -108,7 +108,7 @@
 	 * Without a length attribute, these columns get the JPA default of 255 characters when the
 	 * schema is generated from the mapping.
 	 */
-	@Column(name = "year_month", nullable = true)
+	@Column(name = "year_month")
 	public String getYear_month() {
 		return year_month;
 	}
@@ -116,7 +116,7 @@
 		this.year_month = year_month;
 	}
 
-	@Column(name = "act_num", nullable = true)
+	@Column(name = "act_num")
 	public String getAct_num() {
 		return act_num;
 	}
@@ -124,7 +124,7 @@
 		this.act_num = act_num;
 	}
 
-	@Column(name = "act_name", nullable = true)
+	@Column(name = "act_name")
 	public String getAct_name() {
 		return act_name;
 	}
@@ -132,7 +132,7 @@
 		this.act_name = act_name;
 	}
 
-	@Column(name = "sap_code", nullable = true)
+	@Column(name = "sap_code")
 	public String getSap_code() {
 		return sap_code;
 	}
@@ -140,7 +140,7 @@
 		this.sap_code = sap_code;
 	}
 
-	@Column(name = "terminal_id", nullable = true)
+	@Column(name = "terminal_id")
 	public String getTerminal_id() {
 		return terminal_id;
 	}
@@ -148,7 +148,7 @@
 		this.terminal_id = terminal_id;
 	}
 
-	@Column(name = "terminal_name", nullable = true)
+	@Column(name = "terminal_name")
 	public String getTerminal_name() {
 		return terminal_name;
 	}
@@ -156,7 +156,7 @@
 		this.terminal_name = terminal_name;
 	}
 
-	@Column(name = "saknr", nullable = true)
+	@Column(name = "saknr")
 	public String getSaknr() {
 		return saknr;
 	}
@@ -169,7 +169,7 @@
 	 * check_amount, audit_amount and pay_amount are text, so any arithmetic or ordering between
 	 * them needs parsing first; as strings, "100" sorts before "99".
 	 */
-	@Column(name = "check_amount", nullable = true)
+	@Column(name = "check_amount")
 	public String getCheck_amount() {
 		return check_amount;
 	}
@@ -178,7 +178,7 @@
 	}
 
 
-	@Column(name = "audit_amount", nullable = true)
+	@Column(name = "audit_amount")
 	public String getAudit_amount() {
 		return audit_amount;
 	}
@@ -186,7 +186,7 @@
 		this.audit_amount = audit_amount;
 	}
 
-	@Column(name = "pay_amount", nullable = true)
+	@Column(name = "pay_amount")
 	public String getPay_amount() {
 		return pay_amount;
 	}
@@ -194,7 +194,7 @@
 		this.pay_amount = pay_amount;
 	}
 
-	@Column(name = "caibao_text", nullable = true)
+	@Column(name = "caibao_text")
 	public String getCaibao_text() {
 		return caibao_text;
 	}
@@ -202,7 +202,7 @@
 		this.caibao_text = caibao_text;
 	}
 
-	@Column(name = "guanbao_text", nullable = true)
+	@Column(name = "guanbao_text")
 	public String getGuanbao_text() {
 		return guanbao_text;
 	}
@@ -213,7 +213,7 @@
 	/**
 	 * The advance flag is held as a string and no value is checked, so any text may be stored.
 	 */
-	@Column(name = "is_advance", nullable = true)
+	@Column(name = "is_advance")
 	public String getIs_advance() {
 		return is_advance;
 	}
@@ -221,7 +221,7 @@
 		this.is_advance = is_advance;
 	}
 	
-	@Column(name = "other_id", nullable = true)
+	@Column(name = "other_id")
 	public String getOther_id() {
 		return other_id;
 	}
@@ -230,7 +230,7 @@
 	}
 
 	
-	@Column(name = "ver_detail_id", nullable = true)
+	@Column(name = "ver_detail_id")
 	public String getVer_detail_id() {
 		return ver_detail_id;
 	}
@@ -239,7 +239,7 @@
 	}	
 	
 
-	@Column(name = "ztype", nullable = true)
+	@Column(name = "ztype")
 	public String getZtype() {
 		return ztype;
 	}
@@ -248,7 +248,7 @@
 	}	
 	
 	
-	@Column(name = "hkont", nullable = true)
+	@Column(name = "hkont")
 	public String getHkont() {
 		return hkont;
 	}
@@ -260,7 +260,7 @@
 	/**
 	 * sap_id is a plain string column here; reading it does not load any related row.
 	 */
-	@Column(name = "sap_id", nullable = true)
+	@Column(name = "sap_id")
 	public String getSap_id() {
 		return sap_id;
 	}
@@ -269,59 +269,43 @@
 		this.sap_id = sap_id;
 	}
 	
-	@Column(name="DEPART_CODE_OLD", nullable = true)
+	@Column(name = "DEPART_CODE_OLD")
 	public String getDepart_code_old() {
 		return depart_code_old;
 	}
-
-
-
 	public void setDepart_code_old(String depart_code_old) {
 		this.depart_code_old = depart_code_old;
 	}
 
-
-    @Column(name="DEPART_CODE", nullable = true)
+	@Column(name = "DEPART_CODE")
 	public String getDepart_code() {
 		return depart_code;
 	}
-
-
-
 	public void setDepart_code(String depart_code) {
 		this.depart_code = depart_code;
 	}
 
-
-    @Column(name="TPMID", nullable = true)
+	@Column(name = "TPMID")
 	public String getTpmid() {
 		return tpmid;
 	}
-
-
-
 	public void setTpmid(String tpmid) {
 		this.tpmid = tpmid;
 	}
 
-
-
 	/**
 	 * The column name is given explicitly, so renaming the getter would change the property name
 	 * but keep the idxsp column.
 	 */
-	@Column(name="idxsp", nullable = true)
+	@Column(name = "idxsp")
 	public String getIdxsp() {
 		return idxsp;
 	}
-
-
-
 	public void setIdxsp(String idxsp) {
 		this.idxsp = idxsp;
 	}
 
-	@Column(name = "aelnr", nullable = true)
+	@Column(name = "aelnr")
 	public String getAelnr() {
 		return aelnr;
 	}
